The photo-slot adapter handles bad input poorly. A null entry in the image list crashes the screen, although a missing entry is simply shown as an empty slot. The check made before loading a picture also lets through a position just past the end of the list, so it can fail with an index error. A RecyclerView without layout params, or an unknown cell kind, ends in a bare null pointer failure that explains nothing. Slots without a usable entry should appear empty, and real misuse should stop with a message saying what is wrong.

The adapter already has a sensible idea of tolerance: it shows three slots, and a slot with no entry counts as empty. The trouble is that this rule is written out separately wherever a slot is read, and the versions do not agree. getItemViewType has the correct bound but no answer for a null entry, while FirstChoose and OtherChoose use a different and wrong bound. Around that sit two places where misuse produces a null pointer failure with no hint of its cause.

The null entry is the plainest case. getItemViewType starts from a blank bean, but when lists.size() - 1 >= position holds it overwrites that bean with whatever lists.get(position) returns, and then reads bean.imageUrl. Take a list of two entries, the first with a URL and the second null. Position 0 gives type 2. At position 1 the test is 1 >= 1, so the blank bean is replaced by null and the read of imageUrl throws. With the new lookup position 1 gets a blank bean, and the types come out as 2, 3, 3, just as for a one-item list.

The second fault is the guard in the two binding methods, lists.size() >= position. Positions start at zero, so this accepts one position too many. With an empty list and position 0 the test is 0 >= 0, and lists.get(0) throws an IndexOutOfBoundsException from the very block that is meant to prevent it. With one entry and position 1 the same thing happens. Under the new lines both cases get a blank bean and nothing is thrown.

I expect that second fault to be rare, because a cell is given one of these two kinds only when its slot had a URL at the time it was asked. It takes a list that shrinks between choosing the kind and binding the cell. OwneditAty passes the same imageslistNed to both setData and notifyData, so the adapter probably works on the activity's own list, and a change to it would then be seen here at once. That still has to be checked, but a guard that is off by one deserves fixing regardless.

I could correct the comparison in both binding methods and add a null test in three places. That would leave three copies of one rule, and disagreement between copies is how this arose. So I put the rule in one private method, beanAt, which returns the entry if there is one and a blank bean otherwise. The cell kind and the picture then follow the same bounds. Returning a blank bean rather than null fits what getItemViewType does already, and callers need no check of their own.

There is a small consequence in binding. Today, when the guard is false, nothing is loaded, and a reused cell would keep the picture it had before. Now Glide is always asked to load, and for a missing entry it receives the blank bean's imageUrl. That URL is presumably null, since getItemViewType relies on it counting as empty, and Glide should then leave the view without a picture. For an entry that exists, the load call, the disk cache strategy and the target view are the same as before.

The other two places are mistakes by a programmer, not gaps in data, so there I want a clear failure and not a quiet fallback. The constructor takes the RecyclerView's layout params and at once sets layoutParams.height. If there are none, the result is a null pointer failure on that assignment. I considered creating default params, but the right class depends on the parent, and a guess could break the layout later and further away. An IllegalStateException that says what is needed is more honest.

In onCreateViewHolder the switch has no default, so an unknown type falls out of it with no holder created. As the four cases match the kinds that getItemViewType returns, this can only happen if someone adds a fifth kind and forgets the case. An IllegalArgumentException that carries the type and the expected range names that slip directly. The four existing cases keep their layouts and holders.

For a caller, the visible differences are narrow. A null entry shows an empty slot where it used to crash, and a RecyclerView without layout params still fails in the constructor, but with a different exception type and a useful text. Code that catches the null pointer exception there would notice, though I think that unlikely. The class comment has to mention both points, since it describes which slots count as empty and what the constructor demands.

A test should pin the types for a null list, an empty list, a one-item list and a list with null in the middle; the last, with URLs on either side, should give 2, 3, 4. It should also bind a picture cell at position 0 after the list has been emptied and expect no exception. Finally, it should check that missing layout params raise the IllegalStateException, and that type 5 raises the IllegalArgumentException with the number in its message.

@@ -1,10 +1,11 @@
 /*
  * Shows exactly three square image slots for editing a guide's photos, and picks one of four cell
  * kinds from whether the slot is the first and whether its bean has an image URL. Slots past the
- * end of the list count as empty, so a short or null list still yields three cells. The
- * constructor sizes each slot to a third of the screen width less margins and sets the
- * RecyclerView's height to match, so that RecyclerView must already have layout params. Each bind
- * records its position in the holder.
+ * end of the list and null entries count as empty, so a short or null list still yields three
+ * cells. The constructor sizes each slot to a third of the screen width less margins and sets the
+ * RecyclerView's height to match, so that RecyclerView must already have layout params; the
+ * constructor throws an IllegalStateException if it has none. Each bind records its position in
+ * the holder.
  */
 package net.calviza.guide.ui.adapter;
 
@@ -53,6 +54,11 @@
         imgMargin = DensityUtils.dip2px(context, 5);
         // Fixes the list height to one slot, so the row is exactly as tall as a single image.
         ViewGroup.LayoutParams layoutParams = mRecyclerview.getLayoutParams();
+        if (layoutParams == null) {
+            // The right params class depends on the parent, so none can be made up here.
+            throw new IllegalStateException("OwneditAdapter needs a RecyclerView that already has layout params; "
+                    + "add it to a parent or call setLayoutParams first");
+        }
         layoutParams.height = imgSize;
         mRecyclerview.setLayoutParams(layoutParams);
     }
@@ -72,13 +78,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts from a blank bean so positions beyond the list fall to the empty types 1 or 3;
-        // for example a one-item list with a URL gives types 2, 3, 3.
-        NeedOwneditImageBean bean = new NeedOwneditImageBean();
-        if (lists != null && lists.size() - 1 >= position) {
-            bean = lists.get(position);
+        // Positions beyond the list and null entries fall to the empty types 1 or 3; for example a
+        // one-item list with a URL gives types 2, 3, 3.
+        NeedOwneditImageBean bean = beanAt(position);
+        return position == 0 ? TextUtils.isEmpty(bean.imageUrl) ? ONE : TWO : TextUtils.isEmpty(bean.imageUrl) ? THREE : FOUR;
+    }
+
+    /**
+     * Returns the bean for a slot, or a blank one when the list is null, too short or holds null
+     * there. The cell kind and the image both come from here, so they follow the same bounds.
+     */
+    private NeedOwneditImageBean beanAt(int position) {
+        if (lists != null && position < lists.size()) {
+            NeedOwneditImageBean bean = lists.get(position);
+            if (bean != null) {
+                return bean;
+            }
         }
-        return position == 0 ? TextUtils.isEmpty(bean.imageUrl) ? ONE : TWO : TextUtils.isEmpty(bean.imageUrl) ? THREE : FOUR;
+        return new NeedOwneditImageBean();
     }
 
     @Override
@@ -97,6 +114,9 @@
             case FOUR:
                 holder = new OwneditOtherChooseHolder(View.inflate(mContext, R.layout.item_ownedit_choose_other, null));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + ONE + " to " + FOUR);
         }
         return holder;
     }
@@ -124,10 +144,9 @@
         params.setMargins(imgMargin, 0, imgMargin, 0);
         chooseHolder.mBg.setLayoutParams(params);
         chooseHolder.position = position;
-        if (lists != null && lists.size() >= position) {
-            NeedOwneditImageBean bean = lists.get(position);
-            Glide.with(mContext).load(bean.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(chooseHolder.mBg);
-        }
+        // If the entry has gone since the cell kind was chosen, the blank bean's URL is loaded, so
+        // the cell does not keep an old picture.
+        Glide.with(mContext).load(beanAt(position).imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(chooseHolder.mBg);
     }
 
     /**
@@ -147,10 +166,8 @@
         params.setMargins(imgMargin, 0, imgMargin, 0);
         chooseHolder.mBg.setLayoutParams(params);
         chooseHolder.position = position;
-        if (lists != null && lists.size() >= position) {
-            NeedOwneditImageBean bean = lists.get(position);
-            Glide.with(mContext).load(bean.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(chooseHolder.mBg);
-        }
+        // As in OtherChoose, a missing entry loads the blank bean's URL.
+        Glide.with(mContext).load(beanAt(position).imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(chooseHolder.mBg);
     }
 
     private void FirstNoChoose(RecyclerView.ViewHolder holder, int position) {
